When images are loaded one after another into the same image view, each cross-fade starts from the whole previous cross-fade. Every earlier image therefore stays referenced for as long as the view keeps being reused, and a large early image keeps inflating the drawable's intrinsic size. A new fade should start from the image the view really shows: the last loaded image once its fade has finished, or the older one if the last fade was never drawn. A load that arrives while a fade is visibly running should keep blending from that fade as it does now.

The weakness sits in renderDrawable. It takes whatever the image view currently holds and uses it as the first layer of a new TransitionDrawable, then sets that TransitionDrawable on the view. On the next render into the same view, getDrawable returns the transition that was installed last time, not the picture inside it. So the second transition wraps the first, the third wraps the second, and nothing in these lines ever takes a layer away again.

Two things follow. Every drawable ever rendered into the view stays strongly reachable through the chain, which matters for bitmaps. The other is subtler: a LayerDrawable, the parent of TransitionDrawable, reports the largest intrinsic width and height among its layers. An early large image therefore keeps dictating the size the view measures and scales by, long after it has been covered by smaller ones.

Take a view showing plain image A, 1000 pixels wide, and a duration of 300 ms. B, 200 wide, arrives and is installed as a transition from A to B, first drawn at 10 ms. C, also 200 wide, arrives at 1000 ms. Today the new drawable has the A-to-B transition as its first layer and C as its second, so A is still held and the intrinsic width is still 1000. With the change, the A-to-B fade is past its 300 ms, so the first layer is B itself, A is no longer held by the new drawable, and the width is 200.

The tempting short fix is to check for any TransitionDrawable and take its second layer. I don't want that, for two reasons. The view may hold a TransitionDrawable that somebody else put there and never started, in which case its first layer is what the user sees. And even for our own transitions, a load that lands in the middle of a fade would make the picture jump to full opacity before the next fade begins. TransitionDrawable offers no public way to ask how far along it is, so I need a type of my own that remembers it.

That type is a small private subclass, CrossFadeDrawable. It stays a TransitionDrawable, so a cast to that class on the view's drawable keeps working. It records the duration given to startTransition and the uptime of its first draw. The first draw is the right starting point, because the framework class also starts its clock there and not when startTransition is called. Measuring from startTransition would declare a fade finished in a view that had been off screen the whole time.

This gives three cases. If the fade has been drawn and the duration has elapsed, the second layer is what is on screen. If it is still running, the drawable itself is the only faithful description of the screen, so it stays as the first layer exactly as today. If it has never been drawn, the user has never seen its new image, and the first layer is the honest starting point. In the example, if B's transition never gets drawn before C arrives, the new fade goes straight from A to C and B is skipped, where today all three end up stacked. The lookup has to recurse, since a fade kept while running may itself be found inside a later one.

Some limits are worth stating. Loads that keep arriving faster than the duration still nest while the burst lasts, and the chain is released by the first load that finds the outermost fade finished. The last transition also keeps its own previous image until another render happens. With cross-fading disabled, the framework keeps drawing the first layer under a translucent second one, so a translucent image now fades from itself alone and not from everything beneath it. I think that is what one would expect from the image being shown.

The lookup runs before the existing null check, so an empty view still gets the transparent ColorDrawable as its first layer, and a plain drawable is passed through untouched. The cross-fade flag and the duration still come from useAsync and mode. If other code calls reverseTransition or resetTransition on the installed drawable, the recorded state would no longer match what is shown; probably nothing does, but that still has to be checked. The class comment says the fade starts from the view's current drawable, so it needs to be more precise.

A test should render into one ImageView with a controlled uptime clock and look at layer zero of the result. After a drawn and elapsed fade it should be the previous image, during a running fade the previous transition, and without any draw the image from before that transition. It should also pin the intrinsic width from the example, a foreign TransitionDrawable being kept whole, and an empty view still starting from a ColorDrawable.

@@ -3,12 +3,15 @@
  * requests, it picks an asynchronous adapter when the SDK level is at least 23 and mode is 1, or
  * when mode is 0 and the level is at least 31; otherwise it uses a synchronous one, and useAsync
  * is passed only to the asynchronous adapter. As a drawable renderer, it cross-fades from the
- * image view's current drawable to the new one, using useAsync as the cross-fade flag and mode as
- * the transition duration.
+ * image the view currently shows to the new one, using useAsync as the cross-fade flag and mode as
+ * the transition duration. Earlier cross-fades that are finished, or were never drawn, are
+ * unwrapped first so that they do not pile up inside each other.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -61,19 +64,59 @@
     public final boolean renderDrawable(Object obj, ImageTarget imageTarget) {
         Drawable drawable = (Drawable) obj;
         DrawableImageTarget drawableImageTarget = (DrawableImageTarget) imageTarget;
-        Drawable previous = ((ImageView) drawableImageTarget.view).getDrawable();
+        Drawable previous = CrossFadeDrawable.shownBy(((ImageView) drawableImageTarget.view).getDrawable());
         if (previous == null) {
             // An empty view fades in from a fully transparent ColorDrawable, which gives the
             // transition its required first layer.
             previous = new ColorDrawable(0);
         }
-        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previous, drawable});
+        TransitionDrawable transitionDrawable = new CrossFadeDrawable(previous, drawable);
         transitionDrawable.setCrossFadeEnabled(this.useAsync);
         transitionDrawable.startTransition(this.mode);
         ((ImageView) drawableImageTarget.view).setImageDrawable(transitionDrawable);
         return true;
     }
 
+    // A transition that remembers its progress, so that the next one can start from the image that
+    // is really on screen.
+    private static final class CrossFadeDrawable extends TransitionDrawable {
+        private int durationMillis;
+        private long firstDrawnAt = -1;
+
+        CrossFadeDrawable(Drawable previous, Drawable next) {
+            super(new Drawable[]{previous, next});
+        }
+
+        static Drawable shownBy(Drawable drawable) {
+            if (!(drawable instanceof CrossFadeDrawable)) {
+                return drawable;
+            }
+            CrossFadeDrawable fade = (CrossFadeDrawable) drawable;
+            if (fade.firstDrawnAt < 0) {
+                // Never drawn: the view still shows what the fade was meant to start from.
+                return shownBy(fade.getDrawable(0));
+            }
+            boolean finished = SystemClock.uptimeMillis() - fade.firstDrawnAt >= fade.durationMillis;
+            return finished ? shownBy(fade.getDrawable(1)) : fade;
+        }
+
+        @Override
+        public void startTransition(int durationMillis) {
+            this.durationMillis = durationMillis;
+            this.firstDrawnAt = -1;
+            super.startTransition(durationMillis);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // TransitionDrawable starts its clock at the first draw, not in startTransition.
+            if (this.firstDrawnAt < 0) {
+                this.firstDrawnAt = SystemClock.uptimeMillis();
+            }
+            super.draw(canvas);
+        }
+    }
+
     public MediaCodecAdapterFactory(int i) {
     }
 }
